When a meal entry in the just-added list has a description, the description replaces the calorie line completely, so the user loses sight of that entry's calories and quantity. Screens that want both should be able to show the description followed by the usual calories-and-grams text. The default must stay as it is today, so the existing log-meal screen looks unchanged.

Today onBindViewHolder chooses between two outputs for tvCalories. If getmDesc() is empty, it builds the fallback line from the truncated getTotalCalories(), the kcal string, " . ", getTotalQuantity() and the grams string. If the description is not empty, it shows only the description. The comment in the else branch says so outright: neither calories nor quantity are shown for that row. For a user building a meal, a described entry then has no nutrition information at all. Only the adapter builds the kcal and grams text, so a screen cannot easily add that text itself.

I want an opt-in switch on the adapter rather than a new constructor argument. The log-meal activity builds the adapter with a three-argument constructor and a lambda, and that call must keep compiling and behave the same. A boolean field that defaults to false, with a public setter, does that. The setter calls notifyDataSetChanged() so rows already bound pick up the new mode. I also considered putting the nutrition text on a separate line with a newline, but I am not sure tvCalories is laid out for more than one line. So I join the two parts with " . ", the same separator the fallback line already uses between calories and quantity.

To avoid building the calorie text twice, I move it into a private helper that takes a MealInfo and returns the fallback string. The truncation comment moves with the cast, so it stays accurate. Both the empty-description branch and the new combined branch call the helper, so the two outputs cannot drift apart. While doing this I read the item once into a local MealInfo instead of calling mList.get(holder.getAdapterPosition()) five times. This has no visible effect, because the index is the same for the whole bind. The comment in the last branch now has to say that replacing the calorie line is the default, not the only behaviour.

Take an entry with description "Homemade", 152.9 calories and a quantity of 200. With the current lines the row reads "Homemade". With the new lines and the switch off, it still reads "Homemade". With the switch on, it reads "Homemade . 152 <kcal> . 200 <grams>", where the quantity appears exactly as getTotalQuantity returns it. An entry with an empty description reads "152 <kcal> . 200 <grams>" in both modes, exactly as today. The check stays equalsIgnoreCase(""), so a description made only of spaces still counts as a description, as before.

A test should pin down three things. First, with the default settings a described row shows only its description. Second, after turning the switch on, the same row shows the description, then " . ", then the same text the empty-description row would show. Third, empty-description rows are unaffected by the switch. The cross-icon click wiring and the holder's language binding are untouched.

@@ -30,11 +30,24 @@
      * Used only to read the kcal and grams string resources while binding.
      */
     private Context context;
+    /**
+     * When true, rows with a description also show their calories and quantity after it.
+     */
+    private boolean showNutritionWithDescription;
 
     public JustAddedAdapter(Context context, ArrayList<MealInfo> mList, ListItemClickListener listItemClickListener) {
         this.mList = mList;
         this.context = context;
         this.listItemClickListener = listItemClickListener;
+    }
+
+    /**
+     * Chooses whether rows that have a description also show their calories and quantity after it.
+     * Off by default, so a description replaces the calorie line.
+     */
+    public void setShowNutritionWithDescription(boolean showNutritionWithDescription) {
+        this.showNutritionWithDescription = showNutritionWithDescription;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,20 +58,28 @@
 
     @Override
     public void onBindViewHolder(WeeklyViewHolder holder, int position) {
-        holder.binding.tvItemName.setText(mList.get(holder.getAdapterPosition()).getFoodName());
+        MealInfo mealInfo = mList.get(holder.getAdapterPosition());
+        holder.binding.tvItemName.setText(mealInfo.getFoodName());
         // Without a description, show calories and quantity instead
-        if (mList.get(holder.getAdapterPosition()).getmDesc().equalsIgnoreCase("")) {
-            // The cast truncates rather than rounds, so 152.9 calories shows as 152; the line then
-            // reads "152 <kcal> . <quantity> <grams>", with the quantity appended exactly as
-            // getTotalQuantity returns it.
-            int cal = (int) mList.get(holder.getAdapterPosition()).getTotalCalories();
-            holder.binding.tvCalories.setText(cal + " " + context.getResources().getString(R.string.kcal) + " . " + mList.get(holder.getAdapterPosition()).getTotalQuantity() + " " + context.getResources().getString(R.string.grams));
+        if (mealInfo.getmDesc().equalsIgnoreCase("")) {
+            holder.binding.tvCalories.setText(getNutritionLine(mealInfo));
+        } else if (showNutritionWithDescription) {
+            // Keep the description first and follow it with the calorie line
+            holder.binding.tvCalories.setText(mealInfo.getmDesc() + " . " + getNutritionLine(mealInfo));
         } else {
-            // A non-empty description replaces the calorie line entirely, so neither calories nor
-            // quantity are shown for that row.
-            holder.binding.tvCalories.setText(mList.get(holder.getAdapterPosition()).getmDesc());
+            // By default a non-empty description replaces the calorie line entirely, so neither
+            // calories nor quantity are shown for that row.
+            holder.binding.tvCalories.setText(mealInfo.getmDesc());
         }
 
+    }
+
+    private String getNutritionLine(MealInfo mealInfo) {
+        // The cast truncates rather than rounds, so 152.9 calories shows as 152; the line then
+        // reads "152 <kcal> . <quantity> <grams>", with the quantity appended exactly as
+        // getTotalQuantity returns it.
+        int cal = (int) mealInfo.getTotalCalories();
+        return cal + " " + context.getResources().getString(R.string.kcal) + " . " + mealInfo.getTotalQuantity() + " " + context.getResources().getString(R.string.grams);
     }
 
     @Override
